Apps configure the analytics initializer with Config.Environment, Config.Flavor and Config.LogLevel. They cannot yet choose those from a plain string, such as a build configuration field or a resource. The only built-in lookup is Enum.valueOf, which needs the exact upper-case name. It also rejects the text that Flavor and Environment themselves print through toString, so a value written out cannot be read back.

Each of these three enums should get a public fromString lookup with these rules:
- case and surrounding whitespace are ignored;
- the enum name and the Snoopy text it wraps are both accepted;
- an unknown value fails with a clear message that lists the accepted names.

Three enums in Config describe how the analytics layer is set up rather than what gets logged: Environment, Flavor and LogLevel. Each wraps a Snoopy constant in a package-private field. From what I know of the program, OathAnalytics.Initializer takes them through environment, flavor and logLevel, and an application passes literals such as Config.Environment.PRODUCTION and Config.LogLevel.NONE. That is fine when the choice is fixed in code. Apps usually want it to differ per build, though, and the natural carrier for that is a string from build configuration, resources or a remote setting.

Today the only way to turn such a string into a constant is Enum.valueOf. It is strict: exact case, no whitespace, enum name only. There is a worse snag for Flavor and Environment. Their toString returns the wrapped Snoopy constant's text, not the enum name, so the string a caller gets by printing a constant is not guaranteed to be accepted by valueOf. For example, Flavor.valueOf(" dogfood ") throws IllegalArgumentException with the JDK's generic message. Flavor.valueOf(String.valueOf(Flavor.DOGFOOD)) only works if the Snoopy text happens to equal "DOGFOOD" exactly. LogLevel has the opposite shape: it has no toString override, so it prints as NONE, BASIC or VERBOSE, while the Snoopy level it wraps carries different names such as YSNLogLevelNone.

What I want is one lookup per configuration enum, fromString, with the same rules everywhere. Trim the input, compare ignoring case, and accept either the enum name or the text the constant is printed as. An unknown value should fail with an IllegalArgumentException whose message names the enum and lists what it would have accepted. Then a misconfigured build fails with something readable.

The shared logic belongs in one private generic helper in Config, parse(Class<E>, String). The three enums delegate to it. The helper walks type.getEnumConstants() in declaration order. For each constant it checks name() and then toString() with equalsIgnoreCase against the trimmed value, and returns the first hit. Because Flavor and Environment override toString to return the Snoopy text, the helper covers both spellings for them without knowing anything about Snoopy.

LogLevel needs one extra step. Its toString is just the name, so the generic check would never look at the wrapped level. LogLevel.fromString therefore first loops over values() and compares level.toString() ignoring case. If nothing matches, it falls through to the shared helper, which handles the name and produces the failure. I use toString on the Snoopy value because that is how the file already reads text from the wrapped constants, in EventTrigger, Flavor and Environment. I don't assume anything else about those types.

I considered putting a switch or a hand-written loop in each enum. That would copy the trimming, matching and error text three times, and they would drift apart. I also considered adding a toString override to LogLevel so the generic helper would catch the Snoopy text. That would change what LogLevel prints today, which callers may rely on, so I leave its printing alone and add the check inside fromString instead.

Another option is returning null, or taking a default, when nothing matches. Returning null would push a silent misconfiguration into Initializer, whose parameters are marked @NonNull. A default-taking overload is a convenience a caller can build easily with a try/catch, and it is not what is missing here. Throwing matches valueOf's contract, so swapping valueOf for fromString tightens nothing for inputs that worked before. Every exact upper-case name still resolves to the same constant, as long as no other constant's Snoopy text equals that name ignoring case.

There are some edge cases. A null value skips the loop and reaches the throw, so the message reads No Flavor matches "null" with the accepted list after it. That is an IllegalArgumentException, not the NullPointerException valueOf would give, which I think is fairer for a config lookup. A blank or whitespace-only string trims to empty and matches nothing unless some Snoopy text is empty, which I have no reason to expect, so it fails too. If one constant's Snoopy text ever equalled another constant's name ignoring case, declaration order would decide in the helper, while LogLevel.fromString would take the Snoopy text first. I state that in the helper's comment rather than guess at Snoopy's strings.

Two concrete examples, under the current code and then with fromString. For " dogfood " with Flavor, today's valueOf throws "No enum constant ...Flavor. dogfood ". Flavor.fromString(" dogfood ") trims to "dogfood", matches DOGFOOD by name ignoring case, and returns Flavor.DOGFOOD. For "staging" with Environment, fromString compares against DEVELOPMENT, DOGFOOD and PRODUCTION, their names and their printed texts, finds nothing, and throws IllegalArgumentException with No Environment matches "staging"; expected one of DEVELOPMENT, DOGFOOD, PRODUCTION. LogLevel.fromString("verbose") misses on the wrapped level text, then the helper matches VERBOSE by name.

The accepted list in the message uses the enum names only, built with a StringBuilder in declaration order. The names are the spelling a caller can always rely on. The printed Snoopy text is accepted as a convenience but is not promised in the message.

Comments have to follow the behaviour. The header comment says Initializer uses the Environment, Flavor and LogLevel fields. I extend it to mention that these enums can also be looked up from strings. The Flavor and Environment docs get a sentence saying fromString accepts both spellings. The LogLevel doc currently says that only the wrapped level field is used and that it is read by Initializer.logLevel. That stops being true once fromString reads the field too, so I reword it. The private constructor's comment stays accurate, since parse is a static member.

Nothing existing changes. The fields, constructors, constants and toString overrides stay as they are. Every current caller passes constants directly and keeps compiling and behaving the same. No protocol or stored value is touched; this only adds a way to obtain constants that already exist. EventTrigger, EventType, ColdStart and ReasonCode stay out of it, because they describe individual events rather than setup, and ReasonCode's shared int values would make any reverse mapping ambiguous anyway.

A test should pin down several cases for each of the three enums. The exact name resolves. Lower case and padded input resolve. The printed text round-trips, meaning X.fromString(String.valueOf(c)) == c for every constant c. For LogLevel, the wrapped level's printed text resolves to the same constant. Null, blank and unknown inputs throw IllegalArgumentException, and the message contains the type's simple name and the full list of constant names in declaration order.

@@ -3,8 +3,10 @@
  * them for event and telemetry parameter maps, and enums that each wrap a Snoopy constant.
  * DelegateToSnoopy reads the typed keys from the maps and unwraps the enums through their
  * package-private fields before calling Snoopy. OathAnalytics.Initializer uses the Environment,
- * Flavor and LogLevel fields to fill the Snoopy options map. Config and its two key holders cannot
- * be instantiated; only their static members and nested enums are used.
+ * Flavor and LogLevel fields to fill the Snoopy options map. Those three enums can also be looked up
+ * from a plain string with their fromString methods, so the settings can come from build
+ * configuration or resources. Config and its two key holders cannot be instantiated; only their
+ * static members and nested enums are used.
  */
 package com.quatador.mobile.analytics;
 
@@ -197,7 +199,8 @@
 
     /**
      * OathAnalytics.Initializer.flavor stores the wrapped field in the Snoopy options map;
-     * toString returns the Snoopy constant's text.
+     * toString returns the Snoopy constant's text. fromString accepts either the enum name or that
+     * text, so a printed flavor reads back as the same constant.
      */
     public enum Flavor {
         DEVELOPMENT(YSNSnoopy.YSNFlavor.DEVELOPMENT),
@@ -210,6 +213,19 @@
             this.flavor = flavor;
         }
 
+        /**
+         * Looks up a flavor from a configuration string. The match ignores case and surrounding
+         * whitespace and accepts either the constant name, such as "DOGFOOD", or the text that
+         * toString returns for it.
+         *
+         * @param value the configured text
+         * @return the matching flavor
+         * @throws IllegalArgumentException if value is null or matches no flavor
+         */
+        public static Flavor fromString(String value) {
+            return Config.parse(Flavor.class, value);
+        }
+
         @Override
         public String toString() {
             return flavor.toString();
@@ -218,7 +234,8 @@
 
     /**
      * OathAnalytics.Initializer.environment stores the wrapped field in the options map; toString
-     * returns the Snoopy constant's text, as in Flavor.
+     * returns the Snoopy constant's text, as in Flavor. fromString accepts either the enum name or
+     * that text, so a printed environment reads back as the same constant.
      */
     public enum Environment {
         DEVELOPMENT(YSNSnoopy.YSNEnvironment.DEVELOPMENT),
@@ -231,6 +248,19 @@
             this.environment = environment;
         }
 
+        /**
+         * Looks up an environment from a configuration string. The match ignores case and
+         * surrounding whitespace and accepts either the constant name, such as "PRODUCTION", or
+         * the text that toString returns for it.
+         *
+         * @param value the configured text
+         * @return the matching environment
+         * @throws IllegalArgumentException if value is null or matches no environment
+         */
+        public static Environment fromString(String value) {
+            return Config.parse(Environment.class, value);
+        }
+
         @Override
         public String toString() {
             return environment.toString();
@@ -238,8 +268,9 @@
     }
 
     /**
-     * Only the wrapped level field is used, read by Initializer.logLevel; unlike Flavor and
-     * Environment there is no toString override.
+     * The wrapped level field is read by Initializer.logLevel and by fromString; unlike Flavor and
+     * Environment there is no toString override, so fromString checks the wrapped level's text on
+     * its own before falling back to the enum name.
      */
     public enum  LogLevel {
         NONE(YSNSnoopy.YSNLogLevel.YSNLogLevelNone),
@@ -251,6 +282,55 @@
         LogLevel(YSNSnoopy.YSNLogLevel level) {
             this.level = level;
         }
+
+        /**
+         * Looks up a log level from a configuration string. The match ignores case and
+         * surrounding whitespace and accepts either the text of the wrapped Snoopy level or the
+         * constant name, such as "VERBOSE".
+         *
+         * @param value the configured text
+         * @return the matching log level
+         * @throws IllegalArgumentException if value is null or matches no log level
+         */
+        public static LogLevel fromString(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (LogLevel logLevel : values()) {
+                    if (logLevel.level.toString().equalsIgnoreCase(trimmed)) {
+                        return logLevel;
+                    }
+                }
+            }
+            return Config.parse(LogLevel.class, value);
+        }
+    }
+
+    /**
+     * Shared lookup behind the fromString methods of the configuration enums. The value is
+     * trimmed and compared, ignoring case, with each constant's name and then with its toString
+     * text; constants are tried in declaration order and the first match wins. When nothing
+     * matches, the exception message lists the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String value) {
+        E[] constants = type.getEnumConstants();
+        if (value != null) {
+            String trimmed = value.trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)
+                        || constant.toString().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " matches \"" + value
+                + "\"; expected one of " + accepted);
     }
 
     /**
